The input bar repeats the same composition plumbing by hand again and again. Each remembered value (the text field, the focus requester, the attach-panel flag) is written out as its own read, sentinel check, create and store block. Each one-argument callback handed to the composables (dropped or pasted files, Remove, session actions, opening the attach panel) is a lambda that does one thing and then returns Unit. The copies hide what the bar actually wires together and make it easy for one to drift. I want the bar to read as its behaviour, and that behaviour, including what is remembered when, must stay exactly as it is.

The content method does two kinds of wiring over and over. The first is remembering a value across recompositions. It calls composer.H(), compares the result against the f0.k.a sentinel, and if it is the sentinel it builds a fresh object, stores it with composer.e0 and casts the result. This happens three times. The text field is rebuilt when either the sentinel comes back or composer.g(current) reports that the controller's text value changed. The focus requester and the attach-open flag are built only on the first pass. Each copy takes five or six lines, plus a temporary Object variable that exists only to be cast afterwards.

The second kind is the Unit callback. onFiles, onRemove, dispatch and onAttachOpen are all ec.c_2 lambdas that take one argument, pass it to a controller method or a state holder, and then return kotlin.Unit.INSTANCE. The useful part is one call, but every copy spends four lines on braces and the return. In the files row, that hides the only thing that differs, which is wrapping the argument in a FileRemoved.

I want two small private helpers that fit this file's style. remember(composer, invalid, create) does the H/sentinel/e0 dance and returns the stored or newly created object. unitCallback(body) takes a Consumer<Object> and returns an ec.c_2 that runs the body and answers Unit. Call sites then shrink to one line each: the cast on the left, and the creation or action on the right. Supplier and Consumer come from java.util.function, so they need two imports. The file already imports from java.util, so that fits.

The order of calls into the composer matters more than anything else here, because the slot table is positional. Today the text field block calls composer.g(current) first, then composer.H(), then possibly composer.e0. With the helper, composer.g(current) is an argument expression, so Java evaluates it before remember runs. Inside, H and then e0 follow in the same order. composer.g is therefore still called on every pass, even when H returns the sentinel, exactly as the unconditional boolean inputChanged line does now. For the requester and the flag I pass false as invalid. The condition then reduces to value == f0.k.a, which is the current check. The creation code only runs inside the helper's if branch, so w0.o_2 and f0.b_2.v(false) are still built only when needed.

I considered a generic helper that returns T from a Supplier<T>, which would drop the casts at the call sites. That would move an unchecked cast into the helper. It would also make the helper claim a type safety it cannot have, since the slot holds whatever was stored there. The file already casts remembered values explicitly, as in (P.g_2) field and (f0.X) attach, so keeping Object and casting at the call site matches the surrounding code. I also thought about folding the three Send/Stop branches into one Components.text call. Their actions are of different types, though: a plain lambda, a MessageActionTask and send. That merge would need me to know a common type I would only be inferring, so I leave those branches alone.

For unitCallback, the lambda bodies become expression lambdas such as controller.handleFileEvent(...) or attachOpen.setValue(open). Java accepts a value-returning method call as the body of a void Consumer, so whatever those calls return is simply ignored, just as it is now. The argument stays typed as Object, as the raw ec.c_2 parameter is today. The casts to FileEvent, UploadEntry and SessionAction therefore stay where they are, and so does the untyped setValue on the flag. dispatch is still an ec.c_2, so the Stop lambda's dispatch.l(new CancelRequested(null)) and its use by MessageActionTask are unaffected. The capture method keeps its own Unit return, because it is invoked from zero-argument ec.a_2 lambdas and not as a one-argument callback.

Take the text field as a worked example. On the first composition H returns f0.k.a, so under both old and new code a P.g_2 holding current.text.toString() is built and stored. On a later recomposition where the user has typed but the controller's value is the same object, composer.g(current) is false and H returns the stored field. Both versions hand back that same instance, so the typed text survives. After a send, input.edit replaces the controller's text, current is a new value and composer.g(current) is true. Both versions then build a new P.g_2 from the replaced text.

For the attach panel, on the first pass H returns the sentinel and f0.b_2.v(false) is stored, in both the old and new code. Tapping Files sets attachOpen to false directly, and tapping the options bar's button calls onAttachOpen with true. The helper's callback forwards that exact value to attachOpen.setValue and answers kotlin.Unit.INSTANCE, as the removed lambda did.

Nothing a caller sees changes. content keeps its signature. The AppContainer and SessionPanel calls, including the one passing 224262 as changed, compile as before. attach is untouched, and MainActivity still calls it after PICK_FILES. The group markers T(-1380113541) and the others, and the closing composer.p calls, stay where they are. The helpers go at the end of the class, after content's last composer.p(false), and are private, so no other file can depend on them.

A test should pin down the remembering behaviour. The text field instance must survive a recomposition with the same SessionInfo.Value and be replaced after a send. The focus requester and the attach flag must be the same objects across recompositions. Dropping files should reach handleFileEvent with the same event, and Remove should deliver a FileRemoved wrapping the tapped entry. Opening and closing the attach panel should flip the flag, and the Files button should still close it before starting the picker.

@@ -27,6 +27,8 @@
 import components.Components;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import textinput.SessionInfo;
 
@@ -80,38 +82,21 @@
         SessionInfo input = inputState.session;
         // The field starts anew from the controller's text whenever that text is replaced (a send clears it).
         SessionInfo.Value current = input.current();
-        boolean inputChanged = composer.g(current);
-        Object field = composer.H();
-        if (inputChanged || field == f0.k.a) {
-            field = new P.g_2(current.text.toString());
-            composer.e0(field);
-        }
-        P.g_2 text = (P.g_2) field;
+        P.g_2 text = (P.g_2) remember(composer, composer.g(current), () -> new P.g_2(current.text.toString()));
         G.B_2 columnPolicy = G.A_2.a(G.m_2.c, r0.c_2.m, composer, 0);
         Components.open(columnPolicy, modifier, composer);
         if (!atBottom) {
             Components.text("Scroll to bottom", s9.d_2.c(onScroll), composer);
         }
-        Object requester = composer.H();
-        if (requester == f0.k.a) {
-            requester = new w0.o_2();
-            composer.e0(requester);
-        }
-        w0.o_2 inputFocus = (w0.o_2) requester;
+        w0.o_2 inputFocus = (w0.o_2) remember(composer, false, () -> new w0.o_2());
         // Files dropped on the field or pasted into it go the way of picked ones (ActionForwarder 7 and 8).
-        ec.c_2 onFiles = event -> {
-            controller.handleFileEvent((app.net.pipeline.FileEvent) event);
-            return kotlin.Unit.INSTANCE;
-        };
+        ec.c_2 onFiles = unitCallback(event -> controller.handleFileEvent((app.net.pipeline.FileEvent) event));
         r0.p_2 fieldModifier = focus.FocusRequesters.focusRequester(s9.d_2.c(onSelect), inputFocus).f(new composehost.ContentReceiver(new app.chat.input.ActionForwarder(7, onFiles), new app.chat.input.ActionForwarder(8, onFiles)));
         N.E_2.a(text, fieldModifier, true, false, null, null, null, null, null, null, null, null, null, composer, 0, 0, 0);
         // In a group of its own, so the row coming and going leaves the bar's remembered values in place.
         composer.T(-1380113541);
         if (!inputState.files.isEmpty()) {
-            ec.c_2 onRemove = file -> {
-                controller.handleFileEvent(new FileRemoved((upload.UploadEntry) file));
-                return kotlin.Unit.INSTANCE;
-            };
+            ec.c_2 onRemove = unitCallback(file -> controller.handleFileEvent(new FileRemoved((upload.UploadEntry) file)));
             files.SessionFilesScreen.filesContent(inputState, inputFocus, onRemove, null, r0.m_2.a, composer, 0);
             new app.ui.screen.ScreenContentFactory(2, controller, inputFocus).g(null, composer, 0);
         }
@@ -141,10 +126,7 @@
         composer.T(-1380113543);
         ChatData chat = controller.currentSession();
         List<?> shown = chat == null ? java.util.Collections.emptyList() : (List<?>) chat.shown.getValue();
-        ec.c_2 dispatch = action -> {
-            controller.handleAction((SessionAction) action);
-            return kotlin.Unit.INSTANCE;
-        };
+        ec.c_2 dispatch = unitCallback(action -> controller.handleAction((SessionAction) action));
         if (f0.b_2.n(controller.sessionState, composer).getValue() == app.net.pipeline.SessionHolder.CREATING) {
             Components.text("Stop", s9.d_2.c(() -> dispatch.l(new app.net.pipeline.CancelRequested(null))), composer);
         } else if (!shown.isEmpty() && f0.b_2.n(chat.stateFlow, composer).getValue() != IdleState.INSTANCE) {
@@ -155,16 +137,8 @@
         }
         composer.p(false);
         // The options bar: the upload button and the think and search switches.
-        Object attach = composer.H();
-        if (attach == f0.k.a) {
-            attach = f0.b_2.v(false);
-            composer.e0(attach);
-        }
-        f0.X attachOpen = (f0.X) attach;
-        ec.c_2 onAttachOpen = open -> {
-            attachOpen.setValue(open);
-            return kotlin.Unit.INSTANCE;
-        };
+        f0.X attachOpen = (f0.X) remember(composer, false, () -> f0.b_2.v(false));
+        ec.c_2 onAttachOpen = unitCallback(open -> attachOpen.setValue(open));
         screens.OptionScreens.settingsScreen(controller, (Boolean) attachOpen.getValue(), onAttachOpen, state.options, null, null, controller.settings.prefs, controller.stateHolder, composer, 0);
         if ((Boolean) attachOpen.getValue()) {
             Activity activity = (Activity) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
@@ -189,4 +163,25 @@
         composer.p(true);
         composer.p(false);
     }
+
+    /**
+     * The value the composition remembers at this point: made anew by create on the first pass and
+     * whenever invalid is true, else the one stored before.
+     */
+    private static Object remember(f0.o_2 composer, boolean invalid, Supplier<Object> create) {
+        Object value = composer.H();
+        if (invalid || value == f0.k.a) {
+            value = create.get();
+            composer.e0(value);
+        }
+        return value;
+    }
+
+    /** A one-argument callback that runs body with its argument and answers Unit, as the bar's composables expect. */
+    private static ec.c_2 unitCallback(Consumer<Object> body) {
+        return value -> {
+            body.accept(value);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
